When a project's icon changes upstream, the launcher keeps showing the old one. Storing a resource whose icon URL differs from the one already on record still leaves the old icon file on disk untouched, because an existing file always wins. The image fetch path also reuses that file for as long as it exists. The result is a stale icon that never refreshes.

Storing a resource with a new, non-empty icon URL should replace the cached icon. Until the new image has fully downloaded, the old icon should stay readable, and a failed download should keep it. Storing an unchanged URL should not trigger another download.

Today `put` writes the record under its exact key and its normalized key, rewrites the map file, and calls `cacheIcon` whenever `iconUrl` is non-empty. `cacheIcon` resolves the icon path from the raw provider and project id and returns at once if that file exists. Its own comment says so: "a changed URL does not replace it". `getOrFetchImage`, which the resource widget uses with the same `getIconPath`, reuses any file at that path. So once an icon has been written, nothing in the cache writes it again unless reading the file fails. A project that changes its icon keeps the first one for as long as that file can be read.

The data needed to notice a change is already in the cache. The map holds the previously stored `OnlineResource`, including its `iconUrl`, and that map survives restarts through the JSON file. So `put` can look up the earlier record before overwriting it and compare URLs. I look it up by exact key first and then by normalized key. I deliberately do not use `get`, because its last step is a suffix scan that ignores the provider. That scan could compare against another provider's record with the same project id and trigger a pointless refresh.

For the replacement itself I considered deleting the icon file and then calling the existing download path. That leaves a window where the file is missing or half-written. `getOrFetchImage` treats a present file as good and decodes it synchronously, so a reader in that window could get a null or broken image. If the download then failed, the icon would be gone entirely. Instead, a refresh downloads into a sibling file named after the icon with ".part" appended. Only after the download completes does it move that file over the icon with `REPLACE_EXISTING`. Within one directory the move is normally a plain rename, so readers see either the old file or the new one. If the download or the move fails, the failure is logged, the part file is deleted if present, and the old icon stays.

I express this as a `replace` flag on a four-argument `cacheIcon`. The existing three-argument method keeps its signature and simply delegates with `replace` false, so its behaviour is unchanged. With `replace` true but no icon file yet, the method takes the same direct path as before, because there is nothing to protect. `put` computes `iconChanged` as: the previous record exists and the new non-empty `iconUrl` does not equal `previous.iconUrl`. A previous record with a null URL therefore counts as changed, which is right. The first ever `put` for a project has no previous record and behaves exactly as today.

Take an example. First `put("modrinth", "c", r1)` with an `iconUrl` ending in a.png, which downloads images/modrinth/c.png. Then `put("modrinth", "c", r2)` with an `iconUrl` ending in b.png. Under the present lines the second call reaches `cacheIcon`, sees c.png exists, and returns, so the a.png image stays. Under the new lines `previous` is r1 and its URL differs. `cacheIcon` runs with `replace` true, downloads into images/modrinth/c.png.part, and then moves that file onto c.png. If r2 had carried the same URL ending in a.png, `iconChanged` would be false and the call would return early just as it does now.

Some edge cases stay as they are. If the new `iconUrl` is null or empty, `put` still skips icon handling, so an existing icon file is not deleted. I am not asking for removal, only for refreshing to a new URL. If a caller mutates the very instance it stored and puts it again, `previous` is that same object, the URLs compare equal, and nothing refreshes. The provider builds fresh records from parsed JSON, so this probably does not arise. The comparison is also per key: a record first stored under different raw casing is found through the normalized key, but the icon path still comes from the raw arguments of the current call. A refresh therefore writes the path this call would have used anyway.

On the error path, the `thenRun` stage wraps the `IOException` from `Files.move` in an `UncheckedIOException`. The following `exceptionally` stage then handles download and move failures in one place. Its log line says "refresh" rather than "cache", so the two situations can be told apart. Deleting the part file can itself fail. That is ignored, because the old icon is intact either way. Two refreshes of the same icon racing each other would share the part file name. That needs two quick `put` calls with different URLs for one project and is probably rare; the later move still leaves a complete file in place.

Beyond `put` and `cacheIcon`, I need imports for `StandardCopyOption` and `UncheckedIOException`. The class header comment says storing a resource "starts a background download of its icon", and it should now also mention replacement on a changed URL. The `put` comment needs the same note. The existing `cacheIcon` comment moves to the four-argument form and is rewritten to describe both modes, since its "does not replace" sentence is now only true without `replace`.

A test should pin three things down. Storing the same project twice with different icon URLs against a local server eventually leaves the second image's bytes in the icon file. Storing twice with the same URL performs no second download. A refresh against an unreachable URL keeps the original icon bytes and leaves no ".part" file beside it once the future has settled. Because `put` does not return the download future, the test probably has to poll the file for a short while.

@@ -5,7 +5,8 @@
  * image fetches go through getOrFetch, so concurrent callers for the same cache path share one
  * in-flight future. JSON files are reused until they exceed a maximum age, and image files are
  * reused for as long as they exist. Storing a resource also rewrites the whole map file and starts
- * a background download of its icon.
+ * a background download of its icon, replacing the icon on disk when the stored record's icon URL
+ * has changed.
  */
 package beldavex.rebase.cache;
 
@@ -16,8 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -272,31 +275,70 @@
 
     /**
      * Rewrites the entire map file synchronously on the calling thread on each call. The icon
-     * download starts only when iconUrl is non-empty.
+     * download starts only when iconUrl is non-empty. When a record was already stored under the
+     * exact or normalized key and its iconUrl differs from the new one, the cached icon file is
+     * replaced rather than kept.
      */
     public void put(String providerName, String projectId, OnlineResource resource) {
+        OnlineResource previous = dataCache.get(getKey(providerName, projectId));
+        if (previous == null) {
+            previous = dataCache.get(getNormalizedKey(providerName, projectId));
+        }
         dataCache.put(getKey(providerName, projectId), resource);
         dataCache.put(getNormalizedKey(providerName, projectId), resource);
         save();
         if (resource.iconUrl != null && !resource.iconUrl.isEmpty()) {
-            cacheIcon(providerName, projectId, resource.iconUrl);
-        }
-    }
-
-    /**
-     * Returns early when the icon file already exists, so a changed URL does not replace it. The
-     * download is started but not awaited, and its failures are logged from its future. The path
-     * is built from the raw provider and project id, not from the normalized key.
+            boolean iconChanged = previous != null && !resource.iconUrl.equals(previous.iconUrl);
+            cacheIcon(providerName, projectId, resource.iconUrl, iconChanged);
+        }
+    }
+
+    /**
+     * Same as the four-argument form without replace: an existing icon file is kept.
      */
     public void cacheIcon(String providerName, String projectId, String iconUrl) {
+        cacheIcon(providerName, projectId, iconUrl, false);
+    }
+
+    /**
+     * Without replace, returns early when the icon file already exists, so a changed URL does not
+     * replace it. With replace, an existing file stays in place while the new icon downloads into a
+     * ".part" file beside it, and is swapped for that file only once the download has finished; a
+     * failed download or move is logged and leaves the old icon. The download is started but not
+     * awaited, and its failures are logged from its future. The path is built from the raw
+     * provider and project id, not from the normalized key.
+     */
+    public void cacheIcon(String providerName, String projectId, String iconUrl, boolean replace) {
         Path iconPath = getIconPath(providerName, projectId);
-        if (Files.exists(iconPath)) return;
+        boolean exists = Files.exists(iconPath);
+        if (exists && !replace) return;
 
         try {
             Files.createDirectories(iconPath.getParent());
-            HttpUtils.downloadFile(iconUrl, iconPath)
+            if (!exists) {
+                HttpUtils.downloadFile(iconUrl, iconPath)
+                        .exceptionally(e -> {
+                            RebaseLogger.log("Failed to cache icon for " + providerName + ":" + projectId + ": " + e.getMessage());
+                            return null;
+                        });
+                return;
+            }
+            Path partPath = iconPath.resolveSibling(iconPath.getFileName() + ".part");
+            HttpUtils.downloadFile(iconUrl, partPath)
+                    .thenRun(() -> {
+                        try {
+                            Files.move(partPath, iconPath, StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    })
                     .exceptionally(e -> {
-                        RebaseLogger.log("Failed to cache icon for " + providerName + ":" + projectId + ": " + e.getMessage());
+                        RebaseLogger.log("Failed to refresh icon for " + providerName + ":" + projectId + ": " + e.getMessage());
+                        try {
+                            Files.deleteIfExists(partPath);
+                        } catch (IOException ignored) {
+                            // The old icon is still in place, so there is nothing more to undo.
+                        }
                         return null;
                     });
         } catch (IOException e) {
